The overview factory casts whatever editor it receives to an XML editor, both for responses and for requests. When the registry asks it about an editor that is not an XML editor, building the view throws a ClassCastException. The factory should instead offer no overview view for such editors, as it already does for unsupported items.

Both creation methods decide only by the type of the model item. Once an item type matches, they cast the `Editor<?>` argument to `XmlEditor` without checking it. The factory is registered with the editor view factory registry. That registry is probably asked about every message editor a panel builds, so an editor that is not XML-based can reach it. Today a `WsdlRequest` paired with such an editor fails inside the factory with a ClassCastException. A `WsdlMockResponse` on the request side fails the same way. The problem sits in the factory's own decision of which editors it can serve.

The factory already has a way to say "no view here": it returns null, and the javadoc on each method says so for unknown item types. I put the editor check at the top of each method and return null when `editor` is not an `XmlEditor`. I then cast once into a local and hand that local to every constructor. I could instead add the instanceof test to each branch condition. That would repeat the same clause seven times, and a future branch could easily forget it. One guard per method keeps the casts in one place. I keep the raw `XmlEditor` type that the current casts use, so the nested editors' constructors still get exactly what they get today.

Nothing changes for XML editors. The type checks keep their order, so a `WsdlRequest`, which is probably also an `AbstractHttpRequest`, still gets the WSDL overview first. Callers only register the factory, so their use is unaffected. Both javadocs currently say that only other item types yield null, and they need to mention the editor case too. A test should pin three cases. A non-XML editor with a `WsdlRequest` or a `MessageExchangeModelItem` gives null. An XML editor with a `JdbcRequestTestStep` still gives a `JdbcResponseXmlOverviewEditor`.

For example, a response call with a non-XML editor and a `WsdlRequest` throws ClassCastException now and returns null afterwards. A request call with an XML editor and a `WsdlMockResponse` returns a `WsdlMockResponseXmlOverviewEditor` both before and after.

@@ -40,33 +40,44 @@
 
     /**
      * Type checks run in order and the first match wins, so an item that passes several checks
-     * gets the earliest editor; any other type yields null, meaning no overview view.
+     * gets the earliest editor; any other type, or an editor that is not an XML editor, yields
+     * null, meaning no overview view.
      */
     public EditorView<?> createResponseEditorView(Editor<?> editor, ModelItem modelItem) {
+        if ( !( editor instanceof XmlEditor ) ) {
+            return null;
+        }
+
+        XmlEditor xmlEditor = ( XmlEditor ) editor;
         if (modelItem instanceof WsdlRequest) {
-            return new WsdlRequestXmlOverviewEditor((WsdlRequest) modelItem, (XmlEditor) editor);
+            return new WsdlRequestXmlOverviewEditor((WsdlRequest) modelItem, xmlEditor);
         } else if ( modelItem instanceof AbstractHttpRequest ) {
-            return new RestRequestXmlOverviewEditor( (AbstractHttpRequest<?>) modelItem, ( XmlEditor ) editor );
+            return new RestRequestXmlOverviewEditor( (AbstractHttpRequest<?>) modelItem, xmlEditor );
         } else if ( modelItem instanceof MessageExchangeModelItem ) {
-            return new WsdlMessageExchangeResponseXmlOverviewEditor( (MessageExchangeModelItem) modelItem, ( XmlEditor ) editor );
+            return new WsdlMessageExchangeResponseXmlOverviewEditor( (MessageExchangeModelItem) modelItem, xmlEditor );
         } else if ( modelItem instanceof AMFRequestTestStep ) {
-            return new AmfResponseXmlOverviewEditor( (AMFRequestTestStep) modelItem, ( XmlEditor ) editor );
+            return new AmfResponseXmlOverviewEditor( (AMFRequestTestStep) modelItem, xmlEditor );
         } else if ( modelItem instanceof JdbcRequestTestStep ) {
-            return new JdbcResponseXmlOverviewEditor( (JdbcRequestTestStep) modelItem, ( XmlEditor ) editor );
+            return new JdbcResponseXmlOverviewEditor( (JdbcRequestTestStep) modelItem, xmlEditor );
         }
 
         return null;
     }
 
     /**
-     * Only mock responses and message exchanges get a request-side overview; other items yield
-     * null.
+     * Only mock responses and message exchanges get a request-side overview; other items, or an
+     * editor that is not an XML editor, yield null.
      */
     public EditorView<?> createRequestEditorView(Editor<?> editor, ModelItem modelItem) {
+        if ( !( editor instanceof XmlEditor ) ) {
+            return null;
+        }
+
+        XmlEditor xmlEditor = ( XmlEditor ) editor;
         if (modelItem instanceof WsdlMockResponse) {
-            return new WsdlMockResponseXmlOverviewEditor((WsdlMockResponse) modelItem, (XmlEditor) editor);
+            return new WsdlMockResponseXmlOverviewEditor((WsdlMockResponse) modelItem, xmlEditor);
         } else if ( modelItem instanceof MessageExchangeModelItem ) {
-            return new WsdlMessageExchangeRequestXmlOverviewEditor( (MessageExchangeModelItem) modelItem, ( XmlEditor ) editor );
+            return new WsdlMessageExchangeRequestXmlOverviewEditor( (MessageExchangeModelItem) modelItem, xmlEditor );
         }
 
         return null;
